The list dialog forgets which entry the user picked. Once a row is tapped, the caller's listener runs and that is all. When the age or series dialog opens again, nothing shows which entry is current, and the dialog cannot be asked which one was chosen. The caller has to track the position itself.

The dialog should remember the last chosen entry and report it as a position and as its text. A caller should be able to preset the entry, for example to restore a saved choice. Optionally, the dialog should show that entry's row in a colour the caller picks. Existing callers must see no change unless they ask for it.

Today the dialog is a thin wrapper. The constructor inflates the layout, finds the ListView and builds the adapter. setDate stores the caller's list and attaches the adapter. setOnitemClickListener passes the caller's listener straight to list.setOnItemClickListener, and its alias setOnItemClickListener forwards to it. Nothing in the class keeps track of a click. The adapter's getView binds only the text of categoryList.get(position), and every row is bound the same way. The dialog has no idea that one entry is the current one.

Both activities that use the dialog create an age dialog and a series dialog. Each calls setItems with a list of names and attaches a click listener. That is the usual filter-picker pattern. Such a picker is more useful when, on reopening, it shows the filter in force and the code can ask what is selected. Today each activity would need its own field for this, repeated per dialog, and the row could still not be marked, because getView offers no hook for it.

So the dialog needs its own notion of a selected position. I will add an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, and that value matches what the Android list classes use for "nothing". Getters return the position, and the string at that position or null when nothing valid is selected. A setter lets a caller preset the selection, for instance from a saved preference.

The selection must be recorded when the user taps a row. The ListView allows only one OnItemClickListener. Because the caller's listener is installed directly, the dialog has no chance to see the click. I will install one internal listener in the constructor. It records the position, calls adapter.notifyDataSetChanged() so the rows rebind, and then forwards the same parent, view, position and id to the caller's listener, if one is set. setOnitemClickListener then only stores the caller's listener in a field instead of replacing the ListView's listener.

For the caller, the listener still receives the same four arguments for the same tap. The selection is updated before the call, so inside the listener getSelectedPosition() already returns the tapped position. The header comment claims the listener is "handed straight to the ListView". That stops being true, so I will reword that part of it.

I considered the ListView's own choice mode with setItemChecked and getCheckedItemPosition. It would give a checked position for free. But the visual state only shows if the row layout is Checkable or uses an activated-state background, and I cannot be sure of that for listdialog_item. It probably is a plain LinearLayout with a TextView. Choice mode would also tie the selection to the ListView's state handling. A plain field is simpler, works the same on every API level, and is easy to reason about when the list is replaced.

For the visual part I want nothing to change by default. The highlight is therefore opt-in. A new setSelectedTextColor(int) stores the colour and sets a boolean, hasSelectedTextColor. Only when that flag is true does getView colour the selected row. Existing callers never call the setter, so their rows render exactly as today even after a tap. I chose text colour over a background drawable because TextView.setTextColor(int) needs no new resources, and the row already exposes its TextView by id.

Recycled rows are a subtlety. getView reuses convertView, so a row painted in the highlight colour may later be bound to another position. It must then get its normal colour back. I will capture the TextView's original ColorStateList the first time a row is inflated and keep it in the adapter as defaultTextColors. All rows come from the same layout, so one value serves every row. In getView, when highlighting is on, the selected position gets the chosen colour and every other position gets defaultTextColors again. Restoring the full ColorStateList, rather than one int, keeps any pressed or disabled colours the layout defines. ColorStateList needs an import from android.content.res.

Replacing the data is another edge case. setDate stores a new list, and an index into the old list means nothing for the new one. It may even be past the end, and then getSelectedItem would throw on categoryList.get. So setDate resets selectedPosition to INVALID_POSITION before it attaches the adapter. Callers that want to keep a choice across a reload call setSelectedPosition after setDate.

setSelectedPosition itself checks the range: a negative value, a value at or past categoryList.size(), or a call made while categoryList is still null all store INVALID_POSITION. getSelectedItem can then rely on the stored value being valid or -1. The setter and setSelectedTextColor call notifyDataSetChanged only when categoryList is non-null. Before setDate, the adapter is not attached and getCount would dereference null. After setDate, an attached adapter rebinds the visible rows.

Here is an example with the list ["A", "B", "C"] and a tap on the second row. Under the present lines, the caller's listener gets position 1 and the dialog keeps nothing. On reopening, all three rows look alike and there is nothing to query. Under the new lines, selectedPosition becomes 1 before the listener runs, getSelectedPosition() returns 1 and getSelectedItem() returns "B". If the caller has called setSelectedTextColor with, say, Color.RED's value, row "B" is drawn in that colour while "A" and "C" keep the layout's default colours. Without that call, all three rows look as they do now.

A second example: after that tap, the caller calls setItems with ["X", "Y"]. Today this only swaps the data. With the change, the selection also resets to -1, so getSelectedItem() returns null and no row is highlighted. The next call, setSelectedPosition(5), is past the end of a two-entry list, so it stores -1. setSelectedPosition(0) stores 0 and highlights "X" when a colour is set.

Nothing else in the class moves. setPostion, the width handling in getView, getItem and getItemId, and the popup-type setters stay as they are. setItems still delegates to setDate, and setMode and setPopupType still store popupType. Every existing call in the two activities still compiles and behaves the same. The selection is also kept in memory only, so no saved data or server protocol is affected.

A test should pin down several things. After a simulated click at position 1, the caller's listener is called exactly once with position 1 and getSelectedPosition() already returns 1 inside it. setDate resets the selection to -1. Out-of-range and pre-setDate calls to setSelectedPosition leave -1. With a highlight colour set, the selected row's TextView carries that colour and a recycled row bound to another position gets back the original ColorStateList. Without a highlight colour, text colours never change.

@@ -2,13 +2,16 @@
  * A dialog that shows strings from a caller's list at a chosen position, without dimming what is
  * behind it. The constructor inflates the layout and builds the adapter but does not attach it.
  * setDate, or its alias setItems, stores the list and attaches the adapter, so one of them must
- * run before the dialog shows. setPostion moves the window, and the click listener is handed
- * straight to the ListView.
+ * run before the dialog shows. setPostion moves the window. The dialog keeps its own click
+ * listener on the ListView: it remembers the tapped position as the selection and then forwards
+ * the click to the caller's listener. The selected row can optionally be shown in its own text
+ * colour.
  */
 package com.renrilia.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
 	 */
 	private int width = 0;
 	
+	/** Position of the chosen entry in categoryList, or AdapterView.INVALID_POSITION. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	
+	/** Text colour of the selected row; only used once hasSelectedTextColor is true. */
+	private int selectedTextColor = 0;
+	private boolean hasSelectedTextColor = false;
+	
+	/** The caller's listener; clicks reach it after the selection is recorded. */
+	private AdapterView.OnItemClickListener clickListener;
+	
 	public ListDialog(Context context, int theme , int width) {
 		super(context,theme);
 		this.context = context;
@@ -49,11 +62,21 @@
 		list = (ListView)findViewById(R.id.list_dialog);
 		adapter = new CategoryListAdatper();
 		this.width = width;
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
+				if (clickListener != null) {
+					clickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		initDialog();
 	}
 	
 	public void setOnitemClickListener(AdapterView.OnItemClickListener oniclickItem){
-		list.setOnItemClickListener(oniclickItem);
+		clickListener = oniclickItem;
 	}
 	private void initDialog() {
 	}
@@ -79,11 +102,49 @@
 	
 	/**
 	 * Attaching the adapter makes the list query getCount, which reads categoryList, so a null
-	 * list throws once the list lays out.
+	 * list throws once the list lays out. A new list clears the current selection.
 	 */
 	public void setDate(List<String> dataList){
 		categoryList = dataList;
+		selectedPosition = AdapterView.INVALID_POSITION;
 		list.setAdapter(adapter);
+	}
+	
+	/** Position of the chosen entry, or AdapterView.INVALID_POSITION if none. */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/** Text of the chosen entry, or null if none. */
+	public String getSelectedItem(){
+		if (categoryList == null || selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return categoryList.get(selectedPosition);
+	}
+	
+	/**
+	 * Presets the chosen entry; call it after setDate. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position){
+		if (categoryList == null || position < 0 || position >= categoryList.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+		}
+		if (categoryList != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** Shows the selected row's text in the given colour; other rows keep the layout's colours. */
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		if (categoryList != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void setItems(List dataList){
@@ -107,6 +168,9 @@
 
 	class CategoryListAdatper extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater.from(context);
+		
+		/** The row text colours from the layout, kept to undo the highlight on recycled rows. */
+		private ColorStateList defaultTextColors;
 
 		@Override
 		public int getCount() {
@@ -141,6 +205,17 @@
 
 			TextView tv = (TextView) line.findViewById(R.id.listdailog_textview);
 			tv.setText(categoryList.get(position));
+			// The layout's colours are captured before any row is highlighted.
+			if (defaultTextColors == null) {
+				defaultTextColors = tv.getTextColors();
+			}
+			if (hasSelectedTextColor) {
+				if (position == selectedPosition) {
+					tv.setTextColor(selectedTextColor);
+				} else {
+					tv.setTextColor(defaultTextColors);
+				}
+			}
 			
 			return line;
 		}
